The customer remark dialog rejects phone numbers that people normally type or paste with separators. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused as invalid, both when saving the remark and when dialing. A phone field holding only spaces also blocks the save, even though an empty phone is allowed. The remark name is sent with any stray leading or trailing spaces. Such input should be cleaned up before it is checked, saved or dialed. The shared phone check used by other screens must keep working exactly as it does today.

Today both paths that use the phone field take the raw text of `et_mobile`. The dial handler takes `et_mobile.getText().toString()` and checks it with `TextUtils.isEmpty` and then `isPhone`. `remark()` does the same before it calls `RequestHelper.userRemark`. `isPhone` matches the whole string against `[1][34578]\d{9}`, so any space, hyphen or country prefix makes the match fail. Numbers copied from a contact card or a chat often arrive as "138 1234 5678" or "+86 138-1234-5678". For those the user gets "请输入正确的备注手机号码", although the digits are a perfectly good number.

There is a second, quieter case in `remark()`. An empty phone is meant to skip validation so that a name-only remark can be saved. A field containing just "   " is not empty to `TextUtils.isEmpty`, so it goes to `isPhone`, fails, and the save is refused with the same message. The remark name has a similar issue. `userNmae` is sent exactly as typed, so "  老客户  " goes to the server and into `mCustomer.setBakname` with its padding.

The obvious alternative is to loosen `isPhone` itself. I don't want that. `isPhone` is public and static, and the password recovery screen also calls `CustomerDialog.isPhone(phonenum)`. Changing what it accepts would quietly change that screen's validation. Instead I add a private static `normalizePhone` helper to this dialog. It turns null into "", removes whitespace (including the full-width space U+3000, which `\s` does not cover) and hyphens, and then strips a leading "+86" or "0086". The result goes through the unchanged `isPhone`, so the accepted format stays the strict eleven-digit one.

In `remark()` the name becomes `et_username.getText().toString().trim()`, and the mobile becomes `normalizePhone(...)` of the field text. Both are `final` locals that the callback already captures. The values written back through `setBakname`/`setBaktel` and passed to `mark()` are therefore the cleaned ones, which is also what the server receives. When normalization changed the text, I put the cleaned number back into `et_mobile` and move the cursor to its end. That way, if validation still fails, the user sees exactly what was checked rather than their original formatting. The dial handler uses the same helper, so "Call" and "Save" agree on what is a valid number, and the `ACTION_DIAL` URI gets bare digits.

Two examples. With "138 1234 5678" typed and save tapped, the present code calls `isPhone("138 1234 5678")`, which is false, so it shows the error toast and sends no request. With the new code `userMobile` is "13812345678", `isPhone` is true, the field is rewritten to "13812345678", and the request goes out with that value. With "   " in the phone field, the present code refuses the save. The new code normalizes it to "", skips validation as the existing comment intends, and saves the remark with an empty phone. Dialing that same field now shows "请输入备注手机号" instead of the "incorrect number" message, which fits better.

Some edge cases. A prefix is only stripped at the start, after separators are removed. So "+86 138…" works, but a "86" in the middle of the digits is never touched. Something like "+8612345" normalizes to "12345", which still fails `isPhone`, so nothing invalid slips through. Characters other than spaces and hyphens, such as parentheses or dots, are left alone and still rejected. I keep the scope to the separators the prompt text implies. The full-width space matters because Chinese input methods easily produce it.

Apart from the new helper, I also update the comments that would now be wrong. The note on the dial handler should say that it dials the cleaned-up field, and the class header should say that `remark` cleans up the input before validating. The empty-phone comment in `remark()` stays true as written, since it now also covers whitespace-only input.

A test should pin `normalizePhone` on "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678", "\u300013812345678", "   " and null. They should give "13812345678" for the first five and "" for the last two. It should also confirm that `isPhone("138 1234 5678")` is still false, so the other screen's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer's name and registration time in a dialog, and lets the user edit that
  * customer's remark name and remark phone. The user can save the remark to the server or dial the
  * phone. The constructor sets the layout and calls init, which binds the views, fills them from
- * the Customer and attaches both click handlers. Saving goes through remark, which validates the
- * phone and calls RequestHelper.userRemark. On a zero result code it writes the new values back
+ * the Customer and attaches both click handlers. Saving goes through remark, which trims the name,
+ * strips separators and a country prefix from the phone, validates it and calls
+ * RequestHelper.userRemark. On a zero result code it writes the cleaned values back
  * into the same Customer, notifies the CustomerRemark listener and closes. The ProgressLayoutView
  * counter is raised before each request and lowered when it finishes.
  */
@@ -125,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Dialing reads the edited field, not the stored baktel, so a number typed but not
-                // yet saved can be dialed.
-                String tel = et_mobile.getText().toString();
+                // yet saved can be dialed. Spaces, hyphens and a +86/0086 prefix are dropped first,
+                // the same way remark cleans the number before saving.
+                String tel = normalizePhone(et_mobile.getText().toString());
                 if (TextUtils.isEmpty(tel)) {
                     CommUtils.makeToast(mContext, "请输入备注手机号");
                     et_mobile.requestFocus();
@@ -158,10 +160,34 @@
         return matcher.matches();
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace
+     * (including the full-width space) and hyphens, then a leading +86 or 0086 country prefix.
+     * Returns "" for null, so a field holding only spaces counts as empty. isPhone itself stays
+     * strict because other screens rely on it.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if (digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     //保存备注，手机号可为空
     private void remark(){
-        final String userNmae = et_username.getText().toString();
-        final String userMobile = et_mobile.getText().toString();
+        final String userNmae = et_username.getText().toString().trim();
+        final String userMobile = normalizePhone(et_mobile.getText().toString());
+        // Show the cleaned-up number, so the field matches what is validated and sent.
+        if (!userMobile.equals(et_mobile.getText().toString())){
+            et_mobile.setText(userMobile);
+            et_mobile.setSelection(userMobile.length());
+        }
         // An empty phone skips validation, so a remark with only a name can be saved; a non-empty
         // phone must pass isPhone first.
         if(!TextUtils.isEmpty(userMobile) && !isPhone(userMobile)){
